Tapping the "是" button in the no-network dialog is supposed to open the wireless settings, but the helper behind it only ever tries one hard-coded settings activity. On a device whose settings app has no activity by that name, nothing opens and the failure is only written to the debug log. The user is left on the same screen with no way forward. Opening the settings should fall back to the platform's standard wireless settings screen, and then to the main settings screen. Callers should also be able to tell whether any settings screen was actually opened.

Today openNetworkSetting builds one intent. It starts from the placeholder action "/", sets an explicit ComponentName for com.android.settings.WirelessSettings, and then replaces the action with android.intent.action.VIEW. It calls startActivity on AppBase's context inside a try block. The catch only logs the exception. That whole path depends on one private activity class inside the settings package. If that class does not exist on a device, or is not exported, startActivity throws, the exception is logged, and the method returns silently. The confirmation dialog's positive button calls this method and nothing else, so for the user the button simply does nothing.

The platform already has a public way to reach the same screen: the Settings.ACTION_WIRELESS_SETTINGS action. Settings.ACTION_SETTINGS is a last resort that reaches the settings app itself. I keep the explicit component as the first choice, so devices where it works today open exactly the same screen. Only when it cannot be used do I try the public wireless action and then the general settings action. I could have switched to the public action alone, which would be simpler. But that would change which screen opens on devices where the current intent works, and the task does not ask for that.

To decide whether a step "cannot be used", I ask intent.resolveActivity with the context's PackageManager before starting each intent. Relying only on catching the exception would also work. But a missing activity is then logged as an error on every fallback, even though it is an expected case. So I do both: an intent that does not resolve is skipped quietly. An intent that resolves but still fails to start, for example because of a SecurityException, is logged exactly as before, and the next intent is tried. I put this try-resolve-start logic in one private helper so the three attempts share it. The helper fetches AppBase.getContext() inside its own try, the same way the current code calls it inside the try. Any failure there is therefore caught and logged as before, not thrown out to the caller.

The method now returns a boolean: true when one of the three screens was started, false when none could be. Turning a void method into one that returns a value is source-compatible. The anonymous click listener in confirmOpenNetwork calls it as a statement and keeps compiling and behaving the same, and so does any other caller that ignores the result. The dialog itself stays as it is. Its comment still says the positive button opens the wireless settings, which stays true, and its titles and button texts stay untouched.

Two examples. On a device where com.android.settings.WirelessSettings resolves, the first intent is started. The result is the same VIEW intent with the same component as today, and the method returns true. On a device whose settings app has no such activity, the current code throws ActivityNotFoundException inside startActivity, logs it, and opens nothing. With the new code, resolveActivity returns null for that component, so nothing is started or logged for it. The Settings.ACTION_WIRELESS_SETTINGS intent is tried next, it resolves on a normal device, the wireless screen opens, and the method returns true.

Edge cases. If none of the three intents resolves, which is probably only a stripped-down device or a test environment, the method returns false and nothing is started. If AppBase.getContext() is probably an application context rather than an activity, starting an activity from it may need FLAG_ACTIVITY_NEW_TASK. The current code does not set that flag, and I do not add it. Adding it would change how the screen is stacked on devices where it works today, and that belongs in a separate change.

Besides the method and its helper, the change needs an import of android.provider.Settings. The overview comment at the top of the file says the dialog and "intent" open the wireless settings. It should now say that a fallback to the standard settings actions exists, so that it stays accurate.

A test, probably with a shadowed package manager, should pin down the order. When the explicit component resolves, the started intent carries that component and the VIEW action. When it does not, the started intent carries Settings.ACTION_WIRELESS_SETTINGS. When neither it nor the wireless action resolves, the intent carries Settings.ACTION_SETTINGS. When nothing resolves, the method returns false and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Static connectivity helpers: a check for a usable network, a dialog and intent that open the
- * wireless settings, the wifi MAC address, and the current APN type. getApnType reads
+ * Static connectivity helpers: a check for a usable network, a dialog and intents that open the
+ * wireless settings (falling back to the standard settings actions when the explicit wireless
+ * settings page is missing), the wifi MAC address, and the current APN type. getApnType reads
  * ConnectivityManager and, off wifi, the preferred APN row through getCurrentAPNFromSetting. The
  * dialog and the settings intent use AppBase's context.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.dradator.common.log.LogRoot;
 
@@ -81,23 +83,27 @@
             })
             	.show();
 	}
-	public static void openNetworkSetting()
-	{
-		try
-		{
-			// The explicit component picks the target, and setAction replaces the action given to
-			// the constructor; if starting it fails, the exception is only logged.
-			Intent mIntent = new Intent("/");     
-			ComponentName comp = new ComponentName("com.android.settings",
-			 	  "com.android.settings.WirelessSettings");
-			mIntent.setComponent(comp);
-			mIntent.setAction("android.intent.action.VIEW");
-			AppBase.getContext().startActivity(mIntent);
-		}
-		catch(Exception ex)
-		{
-			LogRoot.getDebugLogger().error(ex);
-		}
+	/**
+	 * Opens the wireless settings. The explicit WirelessSettings component is tried first; when
+	 * no activity answers to it, the standard wireless settings action is used, and failing that
+	 * the main settings screen.
+	 * @return true when one of these screens was started, false when none could be
+	 */
+	public static boolean openNetworkSetting()
+	{
+		// The explicit component picks the target, and setAction replaces the action given to
+		// the constructor.
+		Intent mIntent = new Intent("/");     
+		ComponentName comp = new ComponentName("com.android.settings",
+		 	  "com.android.settings.WirelessSettings");
+		mIntent.setComponent(comp);
+		mIntent.setAction("android.intent.action.VIEW");
+		if (startSettingActivity(mIntent))
+			return true;
+		// Fall back to the standard settings actions when the component is missing or fails.
+		if (startSettingActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+			return true;
+		return startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 	private static boolean isNetworkInfoCanPassData( NetworkInfo netinfo)
 	{
@@ -109,6 +115,24 @@
 		} 
 		else
 		{
+			return false;
+		}
+	}
+	private static boolean startSettingActivity(Intent intent)
+	{
+		try
+		{
+			Context ctx = AppBase.getContext();
+			// An intent no activity answers to is skipped quietly so the next one can be tried.
+			if (intent.resolveActivity(ctx.getPackageManager()) == null)
+				return false;
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			// A failed start is only logged, and the caller moves on to the next intent.
+			LogRoot.getDebugLogger().error(ex);
 			return false;
 		}
 	}
